The tree hole topic is a daily one: its fields and JSON keys all say "today". The cache, however, keeps only the raw reply, with nothing to show when it arrived. A topic loaded from preferences may be days old and still looks exactly like one received a minute ago.

Let callers ask whether a topic was received on a given calendar day, both for a fresh reply and for one loaded from the cache. Caches already on devices must still load, with their day treated as unknown. The stored reply text and everything callers read today must stay as they are.

The bean describes something that belongs to one day. Its fields are todayTopic and todayTopicId, and parse fills them from today_topic and today_topic_id. But save writes only the JSON string it is handed, under saveKey, and load rebuilds the bean from that string. Nothing in that round trip says when the text was received, so the word "today" stops being true at midnight and no code can notice.

A concrete case shows the gap. Suppose save receives {"today_topic":"rain","today_topic_id":12} on 4 March 2024 and the app is next opened on 5 March. Under the present lines load returns a bean with todayTopic "rain" and todayTopicId 12, field for field what parse would give for the same text arriving on 5 March. FetchRicePage loads the bean from the cache and has a check for todayTopicId being 0, which catches a missing topic but cannot catch an old one: 12 passes on any day.

What I need is the day of receipt, and the question is where to keep it. Putting it inside the JSON would mean parsing and rewriting a string that save deliberately stores untouched, and it would mix a local value into a server reply. A second preference key, saveDayKey, leaves the stored text exactly as it is. PrefsStore already offers putString and getString as used here, so I store the day as a string and need nothing new from that class.

I compare calendar days rather than an age in hours. A topic received at 23:50 is yesterday's twenty minutes later, while a 24 hour limit would still call it fresh. Formatting the date as yyyy-MM-dd and testing for equality expresses the rule directly. It also copes with a clock that is set back: a stored day lying in the future simply does not match, where a subtraction would give a negative age that looks very fresh. I fix the format to Locale.US because a default locale could write other digits, and a language change between save and load would then make equal days differ.

There are two ways to get a filled bean, and they need different days. A bean that parse builds straight from a reply was received now, so parse stamps receivedDay with the current day. load also goes through parse, so right afterwards it has to replace that stamp with the stored one. If I left that out, every cached topic would claim to be from today, which is the very mistake I want to expose. FetchRicePage saves the data and also parses it into a bean for its message, so the fresh bean and the cached text end up with the same day, barring a midnight between the two calls.

Caches written before this change have text under saveKey but nothing under saveDayKey. load's own check on json allows for both null and an empty string, so I assume getString may give either for a missing key and have the query treat both as unknown, answering false. The topic itself still loads as before. The default bean made by the constructor starts with an empty receivedDay, so it answers false as well, and so does the bean that load falls back to when parsing throws.

A reply may also come without a topic. optInt gives 0 when today_topic_id is absent, and the page already reads 0 as no topic. In that state there is nothing that could belong to any day, so isTopicFromDay returns false for id 0 even though the reply did arrive today. A caller can therefore rely on a true answer meaning that there is a topic and that it is of that day.

In save the order of the two writes matters a little, since they are separate calls. I write the text first and the day second. If the process dies in between, a new topic carries an old day and is merely taken for stale; the other order could make an old topic pass as today's. The existing rule that an empty string is ignored has to cover the day too, so both writes sit inside the same TextUtils check. Otherwise an empty reply would refresh the date of the earlier cache it is meant to leave alone.

With the new lines, the 4 March example loads on 5 March with "rain" and 12 as before, but isTopicFromDay answers false for a Date on 5 March and true for one on 4 March. The method takes the Date from the caller instead of reading the clock, which makes both answers easy to check. The day is counted in the device's time zone; the server may probably turn over at a different hour, so this tells when the reply was received, not which day the server meant.

Tests should pin down that a parsed bean with a nonzero id matches the current date and not the day before, that an id of 0 never matches, and that a default bean never matches. For the cache, I would save and load and expect a match for the current date, then load text with no stored day and expect the topic intact but no match. One more case should save an empty string over an older cache and check that the older day survives. The page keeps its present behaviour until it chooses to ask, because no existing field or signature changes.

@@ -2,7 +2,8 @@
  * Keeps a topic, links, share info and a recommendation list, parsed from JSON and cached in
  * preferences. Unlike FetchRiceBean, save stores the raw JSON string it is given rather than
  * serialising its own fields, so callers must pass text that parse can read. load then rebuilds
- * the bean from that text through parse.
+ * the bean from that text through parse. The day of the save is kept under a key of its own, so
+ * that a topic received today can be told from one left over from an earlier day.
  */
 package com.dalmetia.ricedonate.main.model.fetchrice;
 
@@ -13,16 +14,24 @@
 import com.dalmetia.ricedonate.program.model.ShareInfo;
 import com.dalmetia.ricedonate.util.DebugLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeHoleBean {
 	private static String saveKey = "save_fetchrice_tree_hole_bean";
+	// Kept apart from saveKey so that the cached reply text stays exactly as it was received.
+	private static String saveDayKey = "save_fetchrice_tree_hole_bean_day";
 	public String todayTopic;
 	public int todayTopicId;
+	// Calendar day on which the topic was received, as written by formatDay; empty or null when
+	// it is not known.
+	private String receivedDay;
 	public List<TreeHoleRecommend> recommendList;
 	public String todayTopicUrl;
 	public String mainUrl;
@@ -37,6 +46,7 @@
 		mainUrl = "";
 		mainShare = new ShareInfo();
 		todayTopicShare = new ShareInfo();
+		receivedDay = "";
 		// Three blank recommendations keep the list non-empty, like the placeholder rule in
 		// TreeHoleRecommend.parseList.
 		recommendList.add(new TreeHoleRecommend());
@@ -55,6 +65,10 @@
 				bean = new TreeHoleBean();
 			} else {
 				bean = TreeHoleBean.parse(new JSONObject(json));
+				// parse takes the text for a fresh reply and stamps it with the current day; a
+				// cached one has to carry the day it was saved on. Caches written before that
+				// day was stored have none, and their day stays unknown.
+				bean.receivedDay = ps.getString(saveDayKey);
 			}
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
@@ -66,6 +80,8 @@
 		TreeHoleBean bean = new TreeHoleBean();
 		bean.todayTopic = json.optString("today_topic");
 		bean.todayTopicId = json.optInt("today_topic_id");
+		// Right for a reply that has just arrived; load replaces it with the stored day.
+		bean.receivedDay = formatDay(new Date());
 		bean.recommendList = TreeHoleRecommend.parseList(json.optJSONArray("today_recommend"));
 		bean.todayTopicUrl = json.optString("today_topic_url");
 		bean.mainUrl = json.optString("main_url");
@@ -82,13 +98,36 @@
 	}
 
 	/**
-	 * Does not read this bean's fields; a null or empty string is ignored so an earlier cache
-	 * survives.
+	 * Tells whether this bean holds a topic that was received on the calendar day of the given
+	 * date, counted in the device's time zone. The answer is false when there is no topic (id 0)
+	 * or when the day of receipt is not known.
+	 */
+	public boolean isTopicFromDay(Date date) {
+		if (todayTopicId == 0 || TextUtils.isEmpty(receivedDay)) {
+			return false;
+		}
+		return receivedDay.equals(formatDay(date));
+	}
+
+	/**
+	 * The locale is fixed so that a stored day still compares equal after the user changes the
+	 * device language.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Stores the text together with the current day. Does not read this bean's fields; a null or
+	 * empty string is ignored so an earlier cache survives with its own day.
 	 */
 	public void save(Context context, String json) {
 		PrefsStore ps = new PrefsStore(context);
 		if (!TextUtils.isEmpty(json)) {
+			// The day goes last: if only the text gets written, a new topic looks old, which is
+			// safer than an old topic looking new.
 			ps.putString(saveKey, json);
+			ps.putString(saveDayKey, formatDay(new Date()));
 		}
 	}
 }
